Starting USB playback with the thread option switched on waits for su to answer, with no limit. If the root prompt stays unanswered, or su hangs, the start never returns and the user hears nothing. Playback should wait only a few seconds and then go ahead with the thread option unchanged, using a late answer at the next start rather than prompting twice. So that the answer is usually ready by then, the prompt should appear as soon as the USB device is set up successfully. Closing USB audio should drop a pending question. Users without the option must never be prompted.

When DoMagic is on, or when it is off but root was granted earlier, startPlayback calls checkRootAccess before it starts the transfers. That method launches su, writes id to it and reads one line back, all on the calling thread. The read has no time limit. If the superuser prompt is left alone, readLine does not return, so neither does the start.

This is out of proportion to what the answer is for. It only decides whether applyThreadMagic is called with 1 or 0, which looks like a tuning step; the audio itself does not need root. AudioPlayer calls startPlayback and tests its boolean result, so it gets neither success nor failure while su is silent. If that call comes from the main thread, which I still have to check, the whole interface stands still too.

The cause is that asking and waiting are the same operation. A timeout around the existing code is not possible as it stands, because a blocked read on a process stream has no timeout parameter and polling for available bytes would still tie the question to one start. I separate the two: su runs on a daemon thread of its own, and the start waits on a latch for a bounded time.

I choose three seconds as the limit. That is long enough for a superuser manager that remembers its decision to reply, and short enough that a user who pressed play does not think the program is dead. I count it from the moment the question is created, not from each start. Otherwise every press of play during an ignored prompt would cost another three seconds; counted this way, a question older than that costs a later start no waiting at all.

With a bounded wait, a user who needs ten seconds to answer would lose the thread option on the first playback, where today the start simply waits and then applies it. To soften that, I ask earlier: once initUsb has a device checker with status 0 and DoMagic is on, it launches the question and returns without waiting. The visible consequence is that the prompt appears at device setup, not at the first press of play. If initUsb fails or the status is not 0, nothing is asked there and the first start does it.

The condition for asking must not get looser. Today su never runs for someone who never enabled the option, and I keep that by testing the same preference, with the same default of false, before the early question. In startPlayback the existing condition on magic and rootGranted stays as it is. I put the preference read in one small helper so that both places use the same key and default.

Take a prompt answered with yes ten seconds after it appears, with play pressed one second after it appears. Under the present code no prompt exists before play, so the prompt appears then and the start blocks for the full ten seconds. In the new code the question dates from device setup, the start waits at most the remaining two seconds, logs that there is no answer yet, leaves the thread option alone and goes on to the transfers. The next start finds the finished answer, sets rootGranted and applies 1 without launching su again.

The interpretation of su's output does not change. A line such as uid=0(root) gid=0(root) contains uid=0 and still means SU_ALLOWED; uid=10123 does not and still means SU_USER_REJECTED, after which a later check asks again. A null line or an exception still means SU_CANNOT, and checkRootAccess then returns false at its first test every time. The granted and rejected log messages keep their wording but are written when a start takes the answer.

An answer is used once. After checkRootAccess takes it, the reference to the question is cleared, so the next check runs su afresh as it does today. Keeping a grant for good would be tempting, but it would miss a user who withdraws root later. The price is that an answer given at setup can be some minutes old when the first start uses it, and I accept that.

While a question is open, no second one is launched. If su hangs for good, later starts see the same question still open and carry on at once, and no pile of blocked processes or stacked prompts builds up. Turning DoMagic off while root was granted earlier works the same way: if the reset to 0 gets no answer in time, rootGranted stays true and the next start tries the reset again.

Because su can now outlive the call that launched it, close has to deal with it. It marks the question as cancelled, destroys the process if there is one, and forgets the reference. There is a small gap in which the thread has not launched su yet; for that I hand the process over under the same lock that guards the cancelled flag, so a process created after the cancel is given up at once and destroyed in the existing finally block.

Destroying su can make the read return null or throw, which the probing code reads as SU_CANNOT. If that reached rootState directly, closing during an open prompt would rule out root for the rest of the controller's life. So the background thread writes only to its own answer field, and checkRootAccess alone copies it into rootState and rootGranted. A cancelled question is never taken over. The latch orders the write before the read, so the field needs no further locking. This does assume that close and startPlayback do not overlap on different threads, which is probably so but worth confirming in AudioPlayer.

If the waiting thread is interrupted, I treat that as no answer and restore its interrupt flag, so playback still goes ahead and the caller can see the interruption. The su thread is a daemon, so a stuck prompt does not keep the process alive. On the normal path the process is destroyed before the latch opens, so su is gone by the time applyThreadMagic is called, as it is now.

Tests should pin down the timing and the state, ideally with a stand-in su that can be told when to reply. A silent one must let the start go on after about three seconds, and a second start must neither wait nor launch another. A late uid=0 reply must lead to a call with 1 at the next start. A close during an open prompt must leave a later start free to ask again. With DoMagic off and no earlier grant, neither setup nor start may launch su.

@@ -2,9 +2,11 @@
  * Drives the native USB audio session. initUsb asks a USB driver for channel counts, initialises
  * the native USB layer and creates a device checker. startPlayback then selects input and output
  * modes and starts USB transfers with options read from the default shared preferences. Root
- * access is probed by running su and reading its id output. rootState caches the result so a
- * device found unable to give root is not asked again. rootGranted lets the thread option be reset
- * after root was once granted. isUsbReady is static and needs no instance.
+ * access is probed by running su on a thread of its own and reading its id output. initUsb asks
+ * early when the thread option is on, and startPlayback waits only a limited time for the answer.
+ * rootState caches the result so a device found unable to give root is not asked again.
+ * rootGranted lets the thread option be reset after root was once granted. isUsbReady is static
+ * and needs no instance.
  */
 package com.talridex.aeshared;
 
@@ -22,6 +24,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class UsbAudioController 
 {             
@@ -33,9 +37,17 @@
     {
     	if (usbDevice != null)
     		usbDevice.close();
+    	
+    	// An open question for root ends here, and its answer is never taken over.
+    	if (rootProbe != null)
+    	{
+    		rootProbe.cancel();
+    		rootProbe = null;
+    	}
     }
 	
-	// Initialize connected USB Audio device
+	// Initialize connected USB Audio device. With the thread option on, a successful init also asks
+	// for root without waiting, so that the answer can be there before the first playback.
 	public boolean initUsb(String tmpDirectory, boolean forInput)
 	{	
 		// Both counts stay -1 for the native layer when no driver is created, probing throws, or
@@ -97,6 +109,9 @@
 			// false even though the native layer was initialised.
 			if (usbDevice == null || usbDevice.getStatus() != 0)
 				return false;
+			
+			if (isThreadMagicEnabled())
+				requestRootAccess();
 			return true;
 		}				
 		
@@ -194,10 +209,10 @@
 	    }
 
     	/// set Magic
-    	boolean magic = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity).getBoolean("DoMagic", false);
+    	boolean magic = isThreadMagicEnabled();
     	// With DoMagic on, root is checked and magic is applied with 1. With it off, 0 is applied
     	// only if an earlier check granted root, so su never runs for users who never enabled the
-    	// option.
+    	// option. Without an answer in time nothing is applied, and the next start looks again.
     	if (magic == true || (magic == false && rootGranted))
     		if (checkRootAccess())
     			GlobalSession.getInstance().getUSBAudioManager().applyThreadMagic(magic? 1 : 0);
@@ -273,14 +288,59 @@
 		if (rootState == RootState.SU_CANNOT)
 			return false;
 		
-		boolean returnValue = false;
+		requestRootAccess();
+		RootProbe probe = rootProbe;
+		if (!probe.waitForAnswer())
+		{
+			// The probe stays in place, so the next check looks for its answer and runs no second su.
+			AE5MobileActivity.appendLog("Root access not answered yet, thread option left unchanged.");
+			return false;
+		}
+		
+		// Each answer is used once. The next check runs su again unless root is impossible.
+		rootProbe = null;
+		rootState = probe.answer;
+		if (rootState == RootState.SU_ALLOWED)
+		{
+			rootGranted = true;
+			AE5MobileActivity.appendLog("Root access granted by user!");
+			return true;
+		}
+		if (rootState == RootState.SU_USER_REJECTED)
+			AE5MobileActivity.appendLog("Root access rejected by user?");
+		return false;
+	}
+
+    private static boolean isThreadMagicEnabled()
+    {
+    	return PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity).getBoolean("DoMagic", false);
+    }
+
+    // Starts a root probe, unless one is already in place or root was found to be impossible
+    private void requestRootAccess()
+    {
+    	if (rootState == RootState.SU_CANNOT || rootProbe != null)
+    		return;
+    	
+    	rootProbe = new RootProbe();
+    	rootProbe.start();
+    }
+
+    // Runs su and evaluates its answer. Called on the thread of the given probe only.
+    private static RootState askSu(RootProbe probe)
+	{
+		RootState result = RootState.SU_CANNOT;
 		Process p = null;
 		try 
 		{
 			// readLine waits until su writes a line or closes its output. A null line or any
 			// exception marks root as impossible for all later calls. Output without uid=0 counts
-			// as a rejection, and the next call asks again.
+			// as a rejection, and a later check asks again.
 			p = Runtime.getRuntime().exec("su");
+			
+			// Cancelled before su was running
+			if (!probe.attach(p))
+				return RootState.SU_UNKNOWN;
 
 			DataOutputStream os = new DataOutputStream(p.getOutputStream());
 			BufferedReader osRes = new BufferedReader(new InputStreamReader(
@@ -295,19 +355,13 @@
 
 			boolean exitSu = false;
 			if (null == currUid) {
-				rootState = RootState.SU_CANNOT;
-				returnValue = false;
+				result = RootState.SU_CANNOT;
 				exitSu = false;
 			} else if (true == currUid.contains("uid=0")) {
-				returnValue = true;
-				rootGranted = true;
-				AE5MobileActivity.appendLog("Root access granted by user!");
-				rootState = RootState.SU_ALLOWED;
+				result = RootState.SU_ALLOWED;
 				exitSu = true;
 			} else {
-				AE5MobileActivity.appendLog("Root access rejected by user?");
-				rootState = RootState.SU_USER_REJECTED;
-				returnValue = false;
+				result = RootState.SU_USER_REJECTED;
 				exitSu = true;
 			}
 
@@ -319,15 +373,78 @@
 			}
 		} catch (Exception e) {
 			// Can't get root !
-			returnValue = false;
-			rootState = RootState.SU_CANNOT;
+			result = RootState.SU_CANNOT;
 		} finally {
 			if (p != null)
 				p.destroy();
 		}
 
-		return returnValue;
+		return result;
 	}
+
+    /**
+     * One question for root on a thread of its own. The thread writes only its own answer, which
+     * checkRootAccess takes over, so a cancelled probe leaves the controller's state alone.
+     */
+    private static final class RootProbe extends Thread
+    {
+    	private final CountDownLatch answered = new CountDownLatch(1);
+    	private final long createdNanos = System.nanoTime();
+    	// Valid once waitForAnswer has returned true
+    	private RootState answer = RootState.SU_UNKNOWN;
+    	private Process process = null;
+    	private boolean cancelled = false;
+
+    	RootProbe()
+    	{
+    		super("RootProbe");
+    		setDaemon(true);
+    	}
+
+    	@Override
+    	public void run()
+    	{
+    		try
+    		{
+    			answer = askSu(this);
+    		}
+    		finally
+    		{
+    			answered.countDown();
+    		}
+    	}
+
+    	// Hands over the running su, false if the probe was cancelled in the meantime
+    	private synchronized boolean attach(Process p)
+    	{
+    		process = p;
+    		return !cancelled;
+    	}
+
+    	private synchronized void cancel()
+    	{
+    		cancelled = true;
+    		if (process != null)
+    			process.destroy();
+    	}
+
+    	// The time limit counts from the creation of the probe, so an old unanswered probe does not
+    	// hold up every further start.
+    	private boolean waitForAnswer()
+    	{
+    		long elapsedNanos = System.nanoTime() - createdNanos;
+    		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(ROOT_ANSWER_TIMEOUT_MS) - elapsedNanos;
+    		try
+    		{
+    			return answered.await(remainingNanos, TimeUnit.NANOSECONDS);
+    		}
+    		catch(InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    }
     
     /// Members        
 	// Evaluate connected USB Audio device
@@ -336,4 +453,9 @@
 	private RootState rootState = RootState.SU_UNKNOWN;
 	private MagicMode magicState = MagicMode.MAGIC_UNKNOWN;
 	private boolean rootGranted = false;
+	
+	// Longest time in milliseconds that a root probe may hold up a start of playback
+	private static final long ROOT_ANSWER_TIMEOUT_MS = 3000;
+	// The probe whose answer has not been taken over yet, or null
+	private RootProbe rootProbe = null;
 }
